The forge guide test repeats the same "tap this component, then wait 300 ms" pair over and over: the sweep buttons, the scan page's close widget and the reward panel's close button. The steps are hard to read past the waits. The taps and their timing should read as single steps, with identical behaviour.

Several steps in the forge guide test are written as two statements: `host.tap(...)` on a component, then `host.waitFor(300)`. This happens for the "扫荡" button, the first "开始扫荡" tap, each pass of the loop that taps `ScanPage.instance.getRightWidget()`, and the reward panel's `close` button. Each step the guide flow goes through takes two lines. The same 300 ms pause is typed again at every tap, so a reader has to check each pair to be sure nothing differs.

I want one private static helper at the end of the class, next to `marked`. It takes the `Host` and the `Component`, taps it, then waits 300 ms. The four paired sites become single calls. I am not putting the wait inside a wrapper around `host.find`, because two of the sites do not call `find` at the tap: the scan page's right widget and the already-found `close`, whose bounds are asserted before the tap. Taking a `Component` fits all four sites. `Host` and `Component` are both already imported, so no new import is needed.

Some taps must stay as they are. The second "开始扫荡" tap has no wait after it, because `host.until` polls for `GuideState.currentGuide == 200` right away. I keep it a bare `host.tap`, so the timing there does not change. The `host.exec("tap 774 454")` and `"tap 647 453"` steps use coordinate strings rather than components, so they keep their own calls. The standalone `host.waitFor(300)` after the loop also stays.

Behaviour is unchanged in every case. For example, the "扫荡" step today taps and then waits 300 ms; with the helper it runs exactly the same two calls in the same order. In the ScanPage loop, each of up to 60 passes still checks `isRegistered()`, taps the right widget and waits 300 ms before checking again. All assertions stay exactly as they are.

@@ -33,18 +33,15 @@
       host.exec("tap 740 330");
       host.exec("wait 1200");
     }
-    host.tap(host.find("\u626b\u8361"));
-    host.waitFor(300);
-    host.tap(host.find("\u5f00\u59cb\u626b\u8361"));
-    host.waitFor(300);
+    tapAndSettle(host, host.find("\u626b\u8361"));
+    tapAndSettle(host, host.find("\u5f00\u59cb\u626b\u8361"));
     host.tap(host.find("\u5f00\u59cb\u626b\u8361"));
     host.until(() -> GuideState.currentGuide == 200);
     assertTrue(host.events.contains("received 1541"));
     // back in town (the page's X tapped again until the page has gone) the level's rewards show
     // (28678); closed, the corner button brings the menu back
     for (int i = 0; i < 60 && ScanPage.instance.isRegistered(); i++) {
-      host.tap(ScanPage.instance.getRightWidget());
-      host.waitFor(300);
+      tapAndSettle(host, ScanPage.instance.getRightWidget());
     }
     host.waitFor(300);
     assertTrue(RewardPanel.instance.isShowing());
@@ -52,8 +49,7 @@
     Component close = host.find("\u5173\u95ed");
     assertTrue(close.getBounds().centerX() > RewardPanel.instance.getBounds().centerX()
         && close.getBounds().centerY() > RewardPanel.instance.getBounds().centerY());
-    host.tap(close);
-    host.waitFor(300);
+    tapAndSettle(host, close);
     host.exec("tap 774 454");
     host.waitFor(300);
     host.shot("j46-marked");
@@ -79,4 +75,10 @@
     }
     return null;
   }
+
+  /** Taps the component, then gives the screen the usual 300 ms to settle. */
+  private static void tapAndSettle(Host host, Component c) {
+    host.tap(c);
+    host.waitFor(300);
+  }
 }
